On the feedback photo preview, a crop is both too permanent and too easily lost. Once a crop is applied there is no way back to the picture as it was before, because system Back simply leaves the screen. If the screen is recreated, for example by a rotation, the crop is dropped, and an upload in progress or the whole picture can vanish with the process. Back should undo crops one at a time and leave only when none remain or the picture is already being confirmed. Picture, crops and unfinished upload should survive recreation.

The screen keeps its whole editing state in two fields, sourceUri and previewPath. A successful crop assigns result.getUriContent() straight to previewPath and shows it, so the uri displayed a moment earlier is forgotten at that point. Nothing in the crop handler remembers it, and so nothing can offer it again.

The second half of the problem is recreation. onCreate opens the picker only when savedInstanceState is null and does nothing with a non-null bundle. The two uris are plain fields, so a new instance starts with both unset. What fills them again after a rotation is a side effect: the view model keeps the last upload result, and a freshly registered observer receives it once more.

That redelivery is what discards the crop. The upload result feeds handleMediaSelected, whose comment says that both uris are set for a picked image so that crop and confirm start from it. The observer cannot tell a new result from a repeated one, so it treats the old one as a fresh pick. If the result was a filtered one, the size toast is shown again too.

Take a picture A, cropped to B and then to C. Under the present lines previewPath is C, Back leaves the screen, and after a rotation the repeated upload result puts previewPath back to A. Under the new lines the history holds A and B while C is shown. Back shows B with only A left in the history, the next Back shows A with an empty history, and a further Back leaves. After a rotation with C on screen, C is shown again and the history is still A and B.

I keep the history as a list of earlier preview uris, not a single previous value. One value would undo the last crop only, and a user who crops twice would still be cut off from the picked image. Uris are small and parcelable, so the list fits easily in the saved bundle. Crops still start from sourceUri, as the header comment describes, and undo changes only which finished image is on display. It does rely on each crop writing to its own file, which is probably what the cropper does since I set no output location, but that is worth checking on a device.

For the trigger I use an OnBackPressedCallback bound to the activity. A new button would need a layout change and a label, and this work belongs in the activity alone. The callback is enabled only while there is something to undo, so with an uncropped picture Back reaches whatever handles it today. Switching it on and off also avoids calling finish from inside the handler, which would bypass any handling the base class may have.

Confirm needs a decision. After the tap, compression runs on the uri that was in previewPath at that moment, and the result arrives later. If Back could still undo then, the user would see one image while another is returned. So a confirming flag turns the callback off once compression is requested, and Back leaves the screen at that stage just as it does now. A later successful crop clears the flag, so undo comes back if compression produced nothing and the user went on editing.

For the repeated upload result I considered restoring the fields and letting the observer run as before, but it fires when the activity starts, after onCreate, and would overwrite the restored crop. Instead pendingUpload records the uri being uploaded. The observer acts only while it is set and clears it first. A result delivered before recreation leaves pendingUpload null in the saved state, so the repeat is ignored. A result that arrives while no instance is active finds the restored pendingUpload and is handled once. This takes each upload to give one result, which is how the observer reads its value today.

An unfinished upload has two different fates. On a configuration change the view model lives on and the upload with it, so the new instance should only show the progress dialog and wait. If the process was killed, or the system destroyed the activity to free memory, the view model is gone and nobody will ever answer. In that case the upload has to be started again from the saved uri.

To tell those apart I check getLastNonConfigurationInstance in onCreate. It is non-null when the activity is relaunched for a configuration change with its view model store carried over, which is exactly the question I have. A flag taken from isChangingConfigurations while saving is weaker, because state may be saved when the activity stops and the configuration may change later. Starting the upload again in every case would also work, but it would upload the same picture twice on each rotation.

The confirming flag follows the same split. If the view model survived, compression may still be running, so the flag is restored. If it did not, that request is lost, and restoring the flag would block undo for no reason. It goes back to false and the user can confirm again from the restored preview.

Restoring happens in onCreate, not in a later callback, because a crop or picker result for a recreated activity can arrive before the activity resumes. The crop handler pushes previewPath onto the history, so the restored value must already be there. If the picker itself was open at the time of recreation, nothing is pending and nothing is shown yet. The restore then does very little, and the picker answer starts the upload as usual.

One point still has to be checked: restoreState calls showDialog during onCreate, earlier than the picker callback does. An ordinary dialog accepts that, but if the base class uses something that restores itself, two could appear. Access to the picked uri after a process restart probably lasts as long as the task does, and that too deserves a manual try. Callers are unaffected: injection still receives the same activity class, and the confirmed image goes back by the same path.

Tests should pin down the A, B, C sequence with Back pressed three times, and the same sequence with a recreation before the first Back. They should check that a repeated upload result after recreation neither changes the preview nor shows the size toast again. A recreation in the middle of an upload should lead to one uploadImages call when the view model is retained and a second when it is not. Last, Back after confirm should leave the screen even though crops are in the history.

@@ -2,9 +2,11 @@
  * Lets the user pick one still image, preview it and optionally crop it, then compresses it and
  * returns it to the caller. onCreate launches the photo picker, and the picked uri is uploaded
  * through ImageViewModel, whose upload result feeds handleMediaSelected and the preview. Crop
- * works from sourceUri and replaces previewPath. Confirm compresses previewPath, and the
+ * works from sourceUri and replaces previewPath, and system Back undoes the crops one by one
+ * through cropHistory before it leaves the screen. Confirm compresses previewPath, and the
  * compressed uri comes back through LiveData to returnResult, which sets the result and finishes.
- * sourceUri and previewPath are the state shared between these steps.
+ * sourceUri, previewPath, cropHistory and pendingUpload are the state shared between these steps;
+ * they are saved with the instance state, so the work survives recreation of the activity.
  */
 package ai.lorvator.app.features.feedback.activity;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import ai.lorvator.app.AppBaseActivity;
@@ -57,6 +62,12 @@
 import picker.PhotoPickerUtils;
 
 public final class FeedbackPreviewActivity extends FeedbackBaseActivity {
+    private static final String STATE_SOURCE_URI = "feedback_preview_source_uri";
+    private static final String STATE_PREVIEW_PATH = "feedback_preview_preview_path";
+    private static final String STATE_CROP_HISTORY = "feedback_preview_crop_history";
+    private static final String STATE_PENDING_UPLOAD = "feedback_preview_pending_upload";
+    private static final String STATE_CONFIRMING = "feedback_preview_confirming";
+
     private final ActivityResultLauncher pickLauncher;
     /**
      * Created on the first getViewModel call from this activity's store, its Hilt-wrapped default
@@ -67,9 +78,33 @@
     private ActivityResultLauncher cropLauncher;
     /**
      * The uri currently shown and the one confirm compresses; it is set to the picked image and
-     * replaced by each successful crop.
+     * replaced by each successful crop, and goes back to an earlier image when a crop is undone.
      */
     private Uri previewPath;
+    /**
+     * The images shown before the current one, oldest first: the picked image, then the result of
+     * every crop but the latest. Empty while the picked image itself is shown.
+     */
+    private final ArrayList<Uri> cropHistory = new ArrayList<>();
+    /**
+     * The picked uri whose upload result has not been handled yet, or null when no result is
+     * awaited.
+     */
+    private Uri pendingUpload;
+    /**
+     * True once confirm has asked for compression. Undo is off from then on, so the image that is
+     * returned is the one on screen.
+     */
+    private boolean confirming;
+    /**
+     * Takes over system Back only while there is a crop to undo; otherwise Back leaves the screen.
+     */
+    private final OnBackPressedCallback undoCropCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            undoCrop();
+        }
+    };
     /**
      * The picked image before any cropping; every crop starts from it, so cropping twice does not
      * crop the previous crop.
@@ -84,8 +119,7 @@
             // A null uri means the picker closed without a choice, so the screen finishes with no
             // result.
             if (uri != null) {
-                showDialog();
-                getViewModel().uploadImages(CollectionsKt.listOf(uri));
+                startUpload(uri);
             } else {
                 finish();
             }
@@ -96,7 +130,13 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
         if (result.isSuccessful()) {
+            // The image being replaced is kept, so Back can return to it.
+            if (this$0.previewPath != null) {
+                this$0.cropHistory.add(this$0.previewPath);
+            }
             this$0.previewPath = result.getUriContent();
+            this$0.confirming = false;
+            this$0.updateUndoState();
             this$0.showPreview();
         } else {
             // A failed crop only logs, and previewPath keeps the previous image.
@@ -138,6 +178,12 @@
     }
 
     private static final Unit setupViews$lambda$1(FeedbackPreviewActivity this$0, FilteredUris filteredUris) {
+        // A recreated activity receives the last result again. It was handled before, and handling
+        // it twice would replace the restored crop with the picked image.
+        if (this$0.pendingUpload == null) {
+            return Unit.INSTANCE;
+        }
+        this$0.pendingUpload = null;
         this$0.dismissDialog();
         if (filteredUris.isFiltered()) {
             // 20971520 bytes is 20 × 1024 × 1024, passed to formatMb for the size-limit message
@@ -172,6 +218,8 @@
         // Confirm does nothing until a preview exists; the compressed uri arrives through the
         // observer registered in setupViews.
         if (uri != null) {
+            this$0.confirming = true;
+            this$0.updateUndoState();
             this$0.getViewModel().compressImage(uri);
         }
     }
@@ -209,10 +257,13 @@
         }
         setContentView(inflate.getRoot());
         setupViews();
+        getOnBackPressedDispatcher().addCallback(this, this.undoCropCallback);
         // The picker opens only on a fresh start; after recreation savedInstanceState is non-null,
-        // so for example a rotation does not open it a second time.
+        // so for example a rotation does not open it a second time but restores the saved work.
         if (savedInstanceState == null) {
             PhotoPickerUtils.INSTANCE.imageWithoutGif(this.pickLauncher, "IMAGE_WITHOUT_GIF");
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -225,6 +276,51 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE_URI, this.sourceUri);
+        outState.putParcelable(STATE_PREVIEW_PATH, this.previewPath);
+        outState.putParcelableArrayList(STATE_CROP_HISTORY, this.cropHistory);
+        outState.putParcelable(STATE_PENDING_UPLOAD, this.pendingUpload);
+        outState.putBoolean(STATE_CONFIRMING, this.confirming);
+    }
+
+    /**
+     * Brings back the picture, its crops and an unfinished upload. Called from onCreate, so the
+     * fields are set before a crop or picker result can reach this instance.
+     */
+    private final void restoreState(Bundle state) {
+        // Non-null only after a configuration change, when the view model and the work it has
+        // running are carried over to this instance.
+        boolean viewModelKept = getLastNonConfigurationInstance() != null;
+
+        this.sourceUri = state.getParcelable(STATE_SOURCE_URI);
+        this.previewPath = state.getParcelable(STATE_PREVIEW_PATH);
+        ArrayList<Uri> savedHistory = state.getParcelableArrayList(STATE_CROP_HISTORY);
+        if (savedHistory != null) {
+            this.cropHistory.addAll(savedHistory);
+        }
+        // Without the old view model the compression is lost, and the user can confirm again.
+        this.confirming = viewModelKept && state.getBoolean(STATE_CONFIRMING);
+        updateUndoState();
+        if (this.previewPath != null) {
+            showPreview();
+        }
+
+        Uri unfinishedUpload = state.getParcelable(STATE_PENDING_UPLOAD);
+        if (unfinishedUpload == null) {
+            return;
+        }
+        if (viewModelKept) {
+            // The upload is still running or its result is waiting for the observer.
+            this.pendingUpload = unfinishedUpload;
+            showDialog();
+        } else {
+            startUpload(unfinishedUpload);
+        }
+    }
+
     private final void showPreview() {
         Timber.Forest.d("cameraTest: previewPath " + this.previewPath);
         ImageLoader imageLoader = ImageLoader.instance;
@@ -236,6 +332,33 @@
         ImageView ivHeaderCenter = personalDetails.image;
         Intrinsics.checkNotNullExpressionValue(ivHeaderCenter, "previewIV");
         imageLoader.loadUri(ivHeaderCenter, this.previewPath, R.drawable.ic_image_placeholder);
+    }
+
+    /**
+     * Uploads the picked image behind the progress dialog; the observer registered in setupViews
+     * handles the result.
+     */
+    private final void startUpload(Uri uri) {
+        this.pendingUpload = uri;
+        showDialog();
+        getViewModel().uploadImages(CollectionsKt.listOf(uri));
+    }
+
+    /**
+     * Shows the image from before the latest crop. Runs only while undoCropCallback is enabled, so
+     * the history has at least one entry.
+     */
+    private final void undoCrop() {
+        this.previewPath = this.cropHistory.remove(this.cropHistory.size() - 1);
+        updateUndoState();
+        showPreview();
+    }
+
+    /**
+     * Must follow every change of cropHistory or confirming, as Back depends on both.
+     */
+    private final void updateUndoState() {
+        this.undoCropCallback.setEnabled(!this.confirming && !this.cropHistory.isEmpty());
     }
 
     private final void handleMediaSelected(Uri mediaUri, boolean isGif) {
